The navigation drawer gives no sign of which entry is current. A click on an entry is passed on to the activity, but every row looks the same afterwards, so after a few taps a user cannot tell which section is open. The drawer should highlight the last clicked entry, never the header. The activity should also be able to set or clear that highlight itself, for example on start-up or after going back. It should also be able to ask which row is highlighted. Clicks must still reach the listeners exactly as today.

Today the adapter's only reaction to a click is in the static ViewHolder's onClick. It loops over the static listeners list and calls onItemSelected with getPosition(). Nothing in the adapter remembers that position. onBindViewHolder only sets the title text and the icon from the two parallel arrays, so every item row is drawn identically whatever was chosen. The activity receives onItemSelected, but the drawer itself gives no feedback.

The gap is state the adapter should own: which row is current. I want to keep it as an adapter position in the numbering that onItemSelected already uses. Header is 0 and the first title is 1, so the activity can pass back the number it receives without any arithmetic. The field starts at -1, meaning nothing is highlighted. A public setter and getter let the activity highlight a row on start-up, clear it, or read it back.

The setter normalises its input. Anything below 1 or at or above getItemCount() becomes -1. That covers the header at 0, RecyclerView.NO_POSITION, and indices past the end, so the header can never be highlighted and a stale index cannot point past mTitles. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old position and the new one, skipping -1. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps other rows untouched.

The click path needs a way from the holder back to the adapter, because ViewHolder is a static nested class. I could make it an inner class, but that changes how holders are built and ties every holder to an adapter even in the header case. Instead I give the holder a plain adapter field, which onCreateViewHolder fills just before returning vh. The existing comment there already says vh is never null, so the assignment is safe. onClick reads getPosition() once into a local. When the holder is an item row, has an adapter, and the position is not NO_POSITION, it moves the highlight. It then notifies the listeners with the same local value. Listeners get exactly what they got before, and header clicks still reach them with 0 and change nothing visually.

Moving the highlight before the listeners run is deliberate. If the activity reacts in onItemSelected by calling setSelectedPosition itself, for instance to refuse a section and restore the previous one, its call wins. I also considered making the highlight a side effect inside the activity's listener instead. But the listeners list is static and is only replaced when the Context implements SelectListener, so relying on it for state that belongs to this adapter instance would be fragile.

For the visual part, onBindViewHolder calls itemView.setSelected(selected). Any row layout whose background uses a selector with state_selected picks this up. Since I cannot rely on the row layout having such a selector, I also make the title bold when selected. To avoid losing a font family set in the layout, the holder keeps the typeface it was inflated with, read once in the constructor right after title and icon are looked up. Binding then calls setTypeface(baseTypeface, BOLD) or setTypeface(baseTypeface, NORMAL). With NORMAL, TextView simply applies baseTypeface again, so an unselected row looks as it does today. With BOLD it derives the bold face of that same family. Recycling is handled because every bind sets both properties explicitly, so a holder reused from a highlighted row is reset. The header branch is untouched; title and icon are null there anyway.

A worked example helps. With three titles, getItemCount() is 4. At present, tapping position 2 shows mTitles[1] unchanged and calls onItemSelected(2). With the new code the same tap still calls onItemSelected(2). Before that, selectedPosition goes from -1 to 2, row 2 is rebound with mTitles[1] bold and selected, and no other row changes. Tapping position 3 next rebinds rows 2 and 3, un-bolding the first and bolding the second. Calling setSelectedPosition(4) or setSelectedPosition(0) stores -1 and rebinds only row 3, leaving nothing highlighted.

Edge cases: a click during a pending layout can yield NO_POSITION. I skip the highlight then, but still pass the value to listeners as before, since that is today's behaviour. If the arrays were replaced with a shorter array, a stored selection could exceed the new count. The setter guards new values, but an old stored value is never used to index the arrays, so it cannot index out of them. Nothing about getItemCount, getItemViewType, the constructor signature or the listeners list changes. The activity's call to new DrawerAdapter(this, data, icons) and its onItemSelected(int) work as they do now.

Only the imports need to grow, by android.graphics.Typeface. RecyclerView is already imported, which covers NO_POSITION. The comment in onClick about subtracting one for the header stays true, because listeners still receive the raw adapter position.

A test should pin down several things. Clicking an item row sets getSelectedPosition() to that position and still delivers the same number to a registered SelectListener. Clicking the header leaves the selection unchanged and still delivers 0. setSelectedPosition with 0, -1 or getItemCount() yields -1. Rebinding a recycled holder at an unselected position leaves isSelected() false and the title at its inflated typeface.

@@ -7,6 +7,7 @@
 package com.bravenex.apps.mustanadaty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     Context context;
     String mTitles[];
     Integer mIcons[];
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Uses the same
+     * numbering as onItemSelected, so the first title is position 1 and the header is never used.
+     */
+    int selectedPosition = -1;
 
     public interface SelectListener {
         public void onItemSelected(int position);
@@ -45,6 +51,10 @@
          * up.
          */
         int holderid;
+        /** Typeface of the title as inflated, restored when the row stops being highlighted. */
+        Typeface baseTypeface;
+        /** Set by onCreateViewHolder so that a click on an item row can move the highlight. */
+        DrawerAdapter adapter;
 
         public ViewHolder(View itemView, int viewtype) {
             super(itemView);
@@ -52,6 +62,7 @@
             if (viewtype == TYPE_ITEM) {
                 title = (TextView)itemView.findViewById(R.id.title);
                 icon = (ImageView)itemView.findViewById(R.id.icon);
+                baseTypeface = title.getTypeface();
 
                 holderid = TYPE_ITEM;
             } else {
@@ -65,8 +76,12 @@
         @Override
         public void onClick(View view) {
             // Position 0 is the header, so listeners must subtract one to index the titles.
+            int position = getPosition();
+            if (holderid == TYPE_ITEM && adapter != null && position != RecyclerView.NO_POSITION)
+                adapter.setSelectedPosition(position);
+
             for(SelectListener listener: listeners)
-                listener.onItemSelected(getPosition());
+                listener.onItemSelected(position);
         }
     }
 
@@ -95,6 +110,7 @@
         }
 
         // getItemViewType returns only types 0 and 1, so vh is never left null.
+        vh.adapter = this;
         return vh;
     }
 
@@ -103,9 +119,39 @@
         if (holder.holderid == TYPE_ITEM) {
             // Each item sits one place after its array index because of the header: with three
             // titles the count is 4, and position 2 shows mTitles[1].
+            boolean selected = position == selectedPosition;
             holder.title.setText(mTitles[position - 1]);
             holder.icon.setImageResource(mIcons[position - 1]);
+            holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
+    }
+
+    /**
+     * Highlights the item row at the given adapter position, using the numbering passed to
+     * onItemSelected. The header and positions outside the item rows clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount())
+            position = -1;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
